The connect dialog crashes when it is opened for a device whose connection type has no icon. Any type outside the five known names (or a missing type) leaves the icon resource unset. The icon code then tries to read the size of a bitmap that was never decoded, so the constructor throws and the connection attempt never shows its progress.

The same failure happens if an icon resource is not a plain bitmap. The dialog should still open and report progress in both cases, hiding the icon or showing it unscaled, while known types look exactly as they do today.

Today the constructor starts `resId` at 0 and runs a chain of `equalsIgnoreCase` checks against "USB", "Wifi", "Bluetooth", "Bluetooth 4.0" and "Transportserver". Whatever `resId` ends up as goes straight into `BitmapFactory.decodeResource`. The result is used at once: `bitmap.getHeight()` and `bitmap.getWidth()` feed the aspect ratio, and then `UIElement.scaleBitmap` runs. Nothing in between checks whether a bitmap came back.

Two inputs break this. The first is a type that matches none of the five names, for example "Serial" or "Wifi " with a trailing space. `resId` stays 0, there is no resource with id 0, and `decodeResource` returns null instead of throwing. The ratio line a few lines later then fails with a NullPointerException inside the constructor. `MainActivity` builds the dialog with `new ConnectDialog(this, device)` before it wires the cancel listener and starts reporting steps through `setActionText`, so a crash here kills the whole connection flow for that device. The second input is a `deviceType` of null: `device.deviceType.equalsIgnoreCase(...)` throws before any mapping happens.

There is a quieter variant too. `decodeResource` only handles bitmap resources. If any of the `confilter_*` drawables is, or later becomes, an XML or vector drawable, it also returns null and the same NullPointerException follows, even though the type name matched. The mapping, not just the scaling, needs to tolerate "no bitmap".

I considered a smaller repair: put an `if (bitmap != null)` around the ratio and scaling lines and leave everything else alone. That stops the crash, but it leaves an empty ImageView taking up space for unknown types. It also still throws for a null type. And it throws away a resource that the ImageView could have drawn itself.

Instead I split the constructor's icon work into two private helpers. `iconForType` maps a type name to a drawable id, returning 0 when nothing matches. It compares with the literal on the left (`"USB".equalsIgnoreCase(deviceType)`), so a null type simply matches nothing. The case-insensitive comparison stays, so the comment tying it to the row icons in DeviceListAdapter stays true. I keep that comment on the helper.

`showTypeIcon` then decides what to display. For id 0 it sets the ImageView to `View.GONE`, so the dialog shows only the name, the text, the progress bar and the cancel button. For a real id it tries to decode a bitmap. If the decode yields null or a zero width, it falls back to `setImageResource(resId)` and lets the view draw the drawable however the layout sizes it. Otherwise it does exactly the screen-relative scaling the constructor does today.

The zero-width check matters because the ratio is `bitmap.getHeight() / bitmap.getWidth()` in double arithmetic. A zero width would give infinity or NaN, and casting that to int would hand `scaleBitmap` a nonsense height. A decoded bitmap with zero width should not occur in practice, but the check costs nothing and keeps the division safe.

The scaling arithmetic does not change. The target width is still `outMetrics.widthPixels - (outMetrics.widthPixels / 11)` with integer division, and the height still follows the bitmap's ratio. On a 1080 px wide screen the width is 1080 - 98 = 982, and a 400x200 icon gives ratio 0.5 and height 491. So for "usb", "WIFI" or "Bluetooth 4.0" the result is the same scaled bitmap as now. For "Serial" the constructor today throws a NullPointerException at `bitmap.getHeight()`. With the helpers, the icon view is gone and the constructor finishes, so `setOnClickListener` and `setActionText` work as usual. For a null type the same happens instead of a NullPointerException at the first `equalsIgnoreCase`.

Hiding the view rather than showing a placeholder is deliberate. There is no generic connection icon among the drawables this file refers to, and inventing one would mean a new resource. `View.GONE` collapses the space, so the dialog does not show a large empty gap sized for a near-screen-width image.

Both helpers stay private and static, and they take only what they need: the type string, or the ImageView and resource id. Nothing outside the class sees a new name. The constructor signature, `setActionText` and `setOnClickListener` keep their behaviour, so the calling code needs nothing new. The file header describes the icon as always shown and scaled, so I add a sentence saying that unknown types hide it and non-bitmap icons are shown unscaled.

A test should pin down the mapping first. Each of the five names in mixed case returns its drawable, and null, the empty string and an unknown name return 0. Then constructing the dialog with an unknown type must not throw, and must leave `R.id.typeIcon` with visibility `GONE`. For a known type, the icon must be visible, and its bitmap width must equal the width computed from the display metrics, with the height following the original ratio.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that reports connection progress for one device. It shows the device's
  * name, an icon for its connection type scaled to nearly the screen width, and a progress bar.
+ * A device type without a known icon hides the icon instead of failing, and an icon that cannot be
+ * decoded as a bitmap is shown as the layout sizes it, without the screen-width scaling.
  * Callers drive the text and bar through setActionText, which may be called off the UI thread, and
  * attach their cancel action through setOnClickListener.
  */
@@ -41,42 +43,34 @@
         devname.setText(device.deviceName);
 
         ImageView typeIcon = findViewById(R.id.typeIcon);
-
-        int resId = 0;
-
-        // Type names are compared case-insensitively, the same mapping DeviceListAdapter uses for
-        // its row icons.
-        if (device.deviceType.equalsIgnoreCase("USB")) {
-            resId = R.drawable.confilter_usb;
-        }
-        else if (device.deviceType.equalsIgnoreCase("Wifi")) {
-            resId = R.drawable.confilter_wifi;
-        }
-        else if (device.deviceType.equalsIgnoreCase("Bluetooth")) {
-            resId = R.drawable.confilter_bt;
-        }
-        else if (device.deviceType.equalsIgnoreCase("Bluetooth 4.0")) {
-            resId = R.drawable.confilter_bt40;
-        }
-        else if (device.deviceType.equalsIgnoreCase("Transportserver")) {
-            resId = R.drawable.confilter_transportserver;
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeResource(typeIcon.getContext().getResources(), resId);
-        Display display = ((WindowManager)typeIcon.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // Target width is the screen width less an eleventh (integer division), and the height
-        // keeps the bitmap's aspect ratio: on a 1080 px wide screen width = 1080 - 98 = 982, and a
-        // 400x200 icon gives ratio 0.5 and height 491.
-        int width = outMetrics.widthPixels - (outMetrics.widthPixels / 11);
-        double ratio = (double)bitmap.getHeight() / bitmap.getWidth();
-        int height = (int)(width * ratio);
-        bitmap = UIElement.scaleBitmap(bitmap, width, height);
-        typeIcon.setImageBitmap(bitmap);
+        showTypeIcon(typeIcon, iconForType(device.deviceType));
 
         ProgressBar progressBar = findViewById(R.id.connectProgress);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Returns the icon resource for a connection type, or 0 when the type is null or unknown.
+     */
+    private static int iconForType(String deviceType) {
+        // Type names are compared case-insensitively, the same mapping DeviceListAdapter uses for
+        // its row icons.
+        if ("USB".equalsIgnoreCase(deviceType)) {
+            return R.drawable.confilter_usb;
+        }
+        else if ("Wifi".equalsIgnoreCase(deviceType)) {
+            return R.drawable.confilter_wifi;
+        }
+        else if ("Bluetooth".equalsIgnoreCase(deviceType)) {
+            return R.drawable.confilter_bt;
+        }
+        else if ("Bluetooth 4.0".equalsIgnoreCase(deviceType)) {
+            return R.drawable.confilter_bt40;
+        }
+        else if ("Transportserver".equalsIgnoreCase(deviceType)) {
+            return R.drawable.confilter_transportserver;
+        }
+        return 0;
     }
 
     public void setActionText(final int resid, final int step) {
@@ -100,4 +94,34 @@
         Button cancelBtn = findViewById(R.id.btnCancel);
         cancelBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows the icon for resId scaled to nearly the screen width, hides the view when there is no
+     * icon, and falls back to the plain resource when it cannot be decoded as a bitmap.
+     */
+    private static void showTypeIcon(ImageView typeIcon, int resId) {
+        if (resId == 0) {
+            typeIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(typeIcon.getContext().getResources(), resId);
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            // Not a bitmap resource (for example a vector drawable): let the view draw it as is.
+            typeIcon.setImageResource(resId);
+            return;
+        }
+
+        Display display = ((WindowManager)typeIcon.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // Target width is the screen width less an eleventh (integer division), and the height
+        // keeps the bitmap's aspect ratio: on a 1080 px wide screen width = 1080 - 98 = 982, and a
+        // 400x200 icon gives ratio 0.5 and height 491.
+        int width = outMetrics.widthPixels - (outMetrics.widthPixels / 11);
+        double ratio = (double)bitmap.getHeight() / bitmap.getWidth();
+        int height = (int)(width * ratio);
+        bitmap = UIElement.scaleBitmap(bitmap, width, height);
+        typeIcon.setImageBitmap(bitmap);
+    }
 }
